The debug path of the sound-changing worker is harder to follow than it needs to be. The decision about when to show the debug notification is split: the worker decides on debug mode and a non-null sound, but the helper it calls then quietly ignores ringtone changes, after it has already registered the notification channel. The notification manager is also fetched in two different ways, and the id 333 is a bare number. The rule for when a debug notification appears should sit in one place, and no channel should be registered when nothing is posted.

Today `doWork` reads the list type from the input data and, if the type is not -1, asks `SoundManager` for the next sound. It calls `displayNotification(sound, type)` when `BuildConfig.DEBUG` is set and the sound is non-null. Inside `displayNotification`, the first thing that happens is `createNotificationChannel()`, and only after that does the method check `listKey == Sound.SOUND_LIST_NOTIFICATIONS`. For any other list, the method returns without posting anything.

So the question "does this run show a debug notification?" has three conditions, split across two methods. Two live in `doWork`; the third is hidden in the helper and guards only part of the helper's body. Someone reading `doWork` sees a call named `displayNotification` and would expect a notification, yet for ringtone rotations none appears. The helper's javadoc admits this. The split also lets the channel be created even when nothing is posted: on Android O and later, a debug build rotating the ringtone list registers the "Debug" channel and then shows nothing.

The second awkward part is the notification manager. `createNotificationChannel` gets it with `getApplicationContext().getSystemService(NotificationManager.class)` inside the O branch. `displayNotification` gets it again with the older `(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)` cast. Both return the same system service, so two lookups written two ways add nothing. `getApplicationContext()` is also called twice more in the builder chain of the same method.

Finally, the literal 333 is explained only by the comment next to `notify`. The channel id already has a named constant, so the notification id should have one too.

My plan is to move the list check up into `doWork`, so the single `if` reads `BuildConfig.DEBUG && sound != null && type == Sound.SOUND_LIST_NOTIFICATIONS`. `displayNotification` then only needs the URI and loses its `listKey` parameter. It becomes a straight sequence: take the application context once, fetch the notification manager once using the cast form, register the channel through that manager, build, and notify. `createNotificationChannel` takes the manager as a parameter instead of looking it up. The number 333 becomes a private `DEBUG_NOTIFICATION_ID` constant, and the comment about replacing rather than stacking moves onto the constant as its javadoc. The comment about skipping ringtone changes moves to the condition in `doWork`.

I also considered keeping the list check inside the helper and just moving `createNotificationChannel()` below it. That would fix the wasted channel registration but keep the misleading call site: `doWork` would still call a display method that sometimes displays nothing. Putting the whole condition next to the call is clearer and shortens the helper. I could have given the manager lookup its own small method, but with only one lookup left, a local variable is enough.

For the lookup I use the cast form with `Context.NOTIFICATION_SERVICE`, not the class-based overload. The manager is now fetched outside the O check, so it must work on every API level the app supports. The class-based `getSystemService` is newer than the cast form, and once it is hoisted out of the version guard it could fail on older devices. `NotificationCompat` already posts without a channel on pre-O devices, so passing the manager into `createNotificationChannel` there is harmless: the method's own version check still skips the channel code.

Edge cases stay as they are except for one. A request without `SOUND_KEY` still yields -1, still skips `SoundManager`, and still returns success. An empty list still gives a null sound and no notification. Release builds never reach the notification code, because `BuildConfig.DEBUG` is checked first. The one observable difference is in debug builds on O and later: a ringtone rotation no longer registers the "Debug" channel. A later notification rotation still creates it just before posting, so the first debug notification always has its channel. The title, text, colour, icon, priority, auto-cancel and id 333 all stay the same.

Example: a debug run with type `Sound.SOUND_LIST_NOTIFICATIONS` whose next URI ends in a segment such as "42". Today this creates the channel, passes the list check, and posts id 333 with title "notif" and text "42". After the change it produces the same notification, built from a single context and manager. A debug run with the ringtone list returning a non-null URI currently calls `displayNotification`, creates the channel, and posts nothing. After the change `doWork` never calls the helper, so nothing is created or posted.

Callers are unaffected. `ServiceScheduler` and the rotation test only use the class itself and the public `SOUND_KEY` constant, and both are unchanged. `displayNotification` and `createNotificationChannel` are private, so their new signatures are not visible outside the worker. The class header comment still holds: in debug, after a pick from the notification list, the worker posts a notification on a channel it creates first.

A test should run the worker with notification-list input in a debug configuration and confirm that one notification with id 333 is posted whose text is the last path segment of the chosen URI. A second test should run it with ringtone-list input and confirm that nothing is posted and, on O and later, that no "Debug" channel exists afterwards. Both runs should still report `Result.success()`.

@@ -32,6 +32,10 @@
      * must match or the notification has no channel.
      */
     private static final String DEBUG_CHANNEL_ID = "Debug";
+    /**
+     * The fixed id makes each debug notification replace the previous one instead of stacking.
+     */
+    private static final int DEBUG_NOTIFICATION_ID = 333;
     public static final String SOUND_KEY = "SOUND_KEY";
 
     public SoundChangerWorker(Context context, WorkerParameters workerParams) {
@@ -47,8 +51,9 @@
             SoundManager soundManager = new SoundManager(getApplicationContext());
             // Null when no URIs are stored for this type, in which case nothing is displayed.
             Uri sound = soundManager.nextSound(type);
-            if (BuildConfig.DEBUG && sound != null) {
-                displayNotification(sound, type);
+            // Only notification-list changes are shown; ringtone changes are skipped.
+            if (BuildConfig.DEBUG && sound != null && type == Sound.SOUND_LIST_NOTIFICATIONS) {
+                displayNotification(sound);
             }
         }
         // Success is returned on every path, including a missing type or an empty list, so
@@ -56,7 +61,7 @@
         return Worker.Result.success();
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Channels exist only from Android O; on older versions NotificationCompat posts without
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,32 +72,28 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
-     * Only notification-list changes are shown; ringtone changes are skipped.
+     * Posts the debug notification naming the new sound, registering its channel first.
      */
-    private void displayNotification(Uri sound, @Sound.SoundType int listKey) {
-        createNotificationChannel();
-        if (listKey == Sound.SOUND_LIST_NOTIFICATIONS) {
-            Notification debugNotification = new NotificationCompat.Builder(getApplicationContext(), DEBUG_CHANNEL_ID)
-                    .setContentTitle("notif")
-                    .setContentText(sound.getLastPathSegment())
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .build();
+    private void displayNotification(Uri sound) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        Notification debugNotification = new NotificationCompat.Builder(context, DEBUG_CHANNEL_ID)
+                .setContentTitle("notif")
+                .setContentText(sound.getLastPathSegment())
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .build();
 
-            // Issue the notification
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 333 makes each debug notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(333, debugNotification);
-        }
+        // Issue the notification
+        notificationManager.notify(DEBUG_NOTIFICATION_ID, debugNotification);
     }
 }
